The chapter screen shows the section heading that sits between verses 10 and 11 as if it were ordinary verse text. The whole chapter, heading included, is packed into one list row in the same plain style. A reader cannot tell where the new section starts, and the heading reads like part of verse 10.

The heading should appear as its own row between the verses before it and the verses after it. It should be drawn in bold so it stands apart from the scripture text. The verse text itself and the banner ad below the list should stay as they are.

Today `onCreate` builds `bckysa` as a single string. It fills the only row of the ListView through an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. Inside that string the heading "Maa Mula\u1e59e Ii\u1e59ikyia Kristo" is just one more segment, ending in `\n`, placed between "…cha Melyikyisedekyi.\n" and "11Ulya…". The layout only breaks lines, so the heading gets the same typeface, size and spacing as the verses. That is the defect. It is a title, but nothing on screen marks it as one.

The fix is for the heading to be a row of its own and to style that row differently. I split the array into three elements. The first holds verses 1 to 10. The second holds the heading alone. The third holds verses 11 to 14. With this, `getCount` on the adapter goes from 1 to 3. The list's own row boundaries and dividers now separate the heading from the text around it. I keep each `\n`-terminated piece of the first element on its own source line. That way the poetic lines quoted in verses 5 and 6 stay easy to check against their line breaks. The text of every verse stays character for character the same, including the leading space before "1Kyipfa" and the trailing space after "kyiwicho.".

The trailing `\n` after "Melyikyisedekyi." and after the heading has to go. In the single row those newlines pushed the heading onto its own line. As row endings they would only leave an empty line at the bottom of rows 0 and 1. So the first element now ends at "cha Melyikyisedekyi." and the heading element has no newline.

For the styling I subclass the `ArrayAdapter` anonymously and override `getView`. `simple_list_item_1` inflates a plain TextView, so the view from `super.getView` can be cast safely and given a typeface. I also give the adapter variable its `<String>` type argument, so it is no longer declared as a raw type. A named position constant next to `mAdView` says which row is the heading. That is better than a bare `1` hidden in the adapter.

I considered keeping one row and putting a bold span in it through formatted text. That would turn the adapter's element type into `CharSequence` and mix markup into the verse data. It would also leave the heading still glued inside one enormous row. Separate rows fit a ListView better, and verse text stays plain strings.

One edge case matters. ListView recycles row views, so a view that was bolded for position 1 can come back as `convertView` for position 0 or 2. If I only set bold on the heading and never reset, a verse row could come back bold after scrolling. So `getView` sets the typeface on every call: `Typeface.BOLD` when the position equals the heading constant and `Typeface.NORMAL` otherwise. Passing `null` as the typeface keeps the default family, so only the style changes. Constructor arguments of an anonymous class are evaluated in the enclosing scope, so `this` still means the activity.

Here is an example. Under the present lines, position 0 returns one row holding all fourteen verses, with the heading as normal-weight text after verse 10. Under the new lines, position 0 returns verses 1 to 10 in normal weight, and position 1 returns "Maa Mula\u1e59e Ii\u1e59ikyia Kristo" in bold. Position 2 returns verses 11 to 14 in normal weight. Joining the three elements with `\n` gives back exactly the old single string, and a test can check that invariant. A test should also check that the count is 3, that item 1 is the heading, and that the views for positions 0 and 2 are not bold even when the view from position 1 is passed in as `convertView`.

Other code has to change too. The imports need `Typeface`, `View`, `ViewGroup` and `TextView`. The comment above the array no longer holds, because the list now has three rows, so I rewrite it. The ad setup, `MobileAds.initialize`, the `loadAd` call and the pause, resume and destroy forwarding to `mAdView` stay as they are. The `setAdapter` comment stays correct.

@@ -7,10 +7,14 @@
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,16 +26,40 @@
      */
     private AdView mAdView;
 
+    /**
+     * Position of the section heading in the passage rows; that row is drawn bold so it does not
+     * read as verse text.
+     */
+    private static final int HEADING_ROW = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main30);
 
-        // A single element, so the list has exactly one row; each \n inside it gives a line break
-        // within that row.
-        String[] bckysa = {" 1Kyipfa orio Mkohanyi ang'anyi kuta woose amsambu\u1e5fe iwuka ko wandu nammbikye kyipfa kya wandu mbonyinyi tsa Ruwa, kundu nawute shienengo kyipfa kya ngyuunyama\u1e5fi. 2Echii\u1e59ima i\u1e59uana kui wuhoo na walya walaichi na walya wai\u1e59eka, cha kyipfa oe amonyi nawo\u1e59e mba\u1e5fe ya wufofo; 3na kyipfa kya ikyo kyimmba\u1e5fi, cha kyipfa kya wandu, wu\u1e59o kyipfa kya mrima okye amonyi, iwuta shienengo kyipfa kya ngyuunyama\u1e5fi. 4Na kuwo\u1e59e mndu ei\u1e59ima ikuenenga amonyi kyi\u1e5fumi-kyi-pfo, sile ulya ekyelago nyi Ruwa, cha Aron. 5Na wu\u1e59o Kristo na oe aleku\u1e59osa mrimenyi kokye na i\u1e59uo kyi\u1e5fumi kya iwa Mkohanyi ang'anyi kuta woose-pfo, kyaindi nyi Ruwa alemmbia,\n" + "\u201cIyoe nyi Mono-ko\n" + "inu ngawa Awu opfo.\u201d\n" + "6Chandu agambie handu hengyi,\n" + "\u201cNochiwa mkohanyi mlungana\n" + "cha Melyikyisedekyi.\u201d\n" + "7Yesu, mfiri-yo awei na moo, nalee\u1e5fe\u1e5fia Ruwa, echifii\u1e5fa na itonyitsa mche\u1e5fe\u1e5fe, Ruwa echii\u1e59ima imkyi\u1e5fa na immbuta upfunyi, kaa\u1e59anyio chandu awekyeri mndu aowuye na ikunda Ruwa; 8na, maa chandu akyeri Mana, nalekulosha iindia kui wukyiwa alelya. 9Na oe am\u1e5fingyishio kye naafutsio, kawa ulya ekyekyi\u1e5fa wandu mlungana ko wandu woose wekyemwindia. 10Numa ya iho namsende na Ruwa iwa Mkohanyi ang'anyi kuta woose cha Melyikyisedekyi.\n" + "Maa Mula\u1e59e Ii\u1e59ikyia Kristo\n" + "11Ulya luwo\u1e59e shindo shifoi sheonguo kyipfa kyakye; na nyi kyindo kyuumu ishionguo cha kyipfa mowa wandu wa\u1e59oko ia\u1e59anyia. 12Cha kyipfa, kokooya kyimmba\u1e5fi iwa walosha, (kyipfa kyiyeri kying'anyi kyamwi\u1e59a), muwa\u1e5fi ilosho na mndu malosho ga kuwooka ga mbonyi tsa Ruwa. Na nyoe kyipfa mukyeri cha wana wanangu muwewa\u1e5fi maruwa maa chi kyelya kyikari-pfo. 13Cha kyipfa orio mndu ekyenyo maruwa aichi mnu mbonyi tsa wusumganyi-pfo, cha kyipfa nyi mana mnangu. 14Kyaindi kyelya kyikari nyi ko wandu wapfulukyie kyii\u1e59ikyia, walya wekyei\u1e59ima imanya kyicha na kyiwicho. "};
+        // Three elements, so the list has three rows: the verses before the section heading, the
+        // heading itself (drawn bold, see HEADING_ROW) and the verses after it. Each \n inside an
+        // element gives a line break within that row.
+        String[] bckysa = {
+                " 1Kyipfa orio Mkohanyi ang'anyi kuta woose amsambu\u1e5fe iwuka ko wandu nammbikye kyipfa kya wandu mbonyinyi tsa Ruwa, kundu nawute shienengo kyipfa kya ngyuunyama\u1e5fi. 2Echii\u1e59ima i\u1e59uana kui wuhoo na walya walaichi na walya wai\u1e59eka, cha kyipfa oe amonyi nawo\u1e59e mba\u1e5fe ya wufofo; 3na kyipfa kya ikyo kyimmba\u1e5fi, cha kyipfa kya wandu, wu\u1e59o kyipfa kya mrima okye amonyi, iwuta shienengo kyipfa kya ngyuunyama\u1e5fi. 4Na kuwo\u1e59e mndu ei\u1e59ima ikuenenga amonyi kyi\u1e5fumi-kyi-pfo, sile ulya ekyelago nyi Ruwa, cha Aron. 5Na wu\u1e59o Kristo na oe aleku\u1e59osa mrimenyi kokye na i\u1e59uo kyi\u1e5fumi kya iwa Mkohanyi ang'anyi kuta woose-pfo, kyaindi nyi Ruwa alemmbia,\n" +
+                "\u201cIyoe nyi Mono-ko\n" +
+                "inu ngawa Awu opfo.\u201d\n" +
+                "6Chandu agambie handu hengyi,\n" +
+                "\u201cNochiwa mkohanyi mlungana\n" +
+                "cha Melyikyisedekyi.\u201d\n" +
+                "7Yesu, mfiri-yo awei na moo, nalee\u1e5fe\u1e5fia Ruwa, echifii\u1e5fa na itonyitsa mche\u1e5fe\u1e5fe, Ruwa echii\u1e59ima imkyi\u1e5fa na immbuta upfunyi, kaa\u1e59anyio chandu awekyeri mndu aowuye na ikunda Ruwa; 8na, maa chandu akyeri Mana, nalekulosha iindia kui wukyiwa alelya. 9Na oe am\u1e5fingyishio kye naafutsio, kawa ulya ekyekyi\u1e5fa wandu mlungana ko wandu woose wekyemwindia. 10Numa ya iho namsende na Ruwa iwa Mkohanyi ang'anyi kuta woose cha Melyikyisedekyi.",
+                "Maa Mula\u1e59e Ii\u1e59ikyia Kristo",
+                "11Ulya luwo\u1e59e shindo shifoi sheonguo kyipfa kyakye; na nyi kyindo kyuumu ishionguo cha kyipfa mowa wandu wa\u1e59oko ia\u1e59anyia. 12Cha kyipfa, kokooya kyimmba\u1e5fi iwa walosha, (kyipfa kyiyeri kying'anyi kyamwi\u1e59a), muwa\u1e5fi ilosho na mndu malosho ga kuwooka ga mbonyi tsa Ruwa. Na nyoe kyipfa mukyeri cha wana wanangu muwewa\u1e5fi maruwa maa chi kyelya kyikari-pfo. 13Cha kyipfa orio mndu ekyenyo maruwa aichi mnu mbonyi tsa wusumganyi-pfo, cha kyipfa nyi mana mnangu. 14Kyaindi kyelya kyikari nyi ko wandu wapfulukyie kyii\u1e59ikyia, walya wekyei\u1e59ima imanya kyicha na kyiwicho. "};
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysa);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysa) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every row, not only on the heading.
+                row.setTypeface(null, position == HEADING_ROW ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
 
         // Assign adapter to ListView
         ListView bckysalistView = (ListView) findViewById(R.id.bckysListView);
